The player screen decodes the album art of a local track synchronously inside the LiveData observer, on the main thread. Reading embedded art from a file, or through a content Uri, can take long enough to stall the UI right when a new track starts.

The background tint comes from a separate asynchronous palette pass. Because nothing ties that result to a particular track, skipping quickly through local tracks can leave one track's colour behind another's cover, or apply it after the view is gone. Art and tint should load off the main thread, arrive together, and never show a stale track's result.

Every time the play model emits, the observer checks the local-track branch. When the resolved musicPath differs from lastPlayPath, it calls BitmapUtils.getAudioBitmapByPath(musicPath, parseUri(), artSize, artSize) directly on the observer's thread, which is the main thread. It then either sets the default disc and the mx_3E5368 background, or sets the bitmap and calls setImageBgBlur. Only after that does it store lastPlayPath = musicPath. Decoding embedded art means opening the file or a content Uri and scaling an image to artSize, computed from 288dp. That is disk I/O plus bitmap work in the middle of a UI update, and it happens exactly when a track changes, when the screen is already busy swapping title, icons and overlays.

setImageBgBlur uses Palette.from(bitmap).generate(listener), which runs in the background and calls back later on the main thread. The callback writes binding.rootLayout unconditionally. Suppose the user plays local track A and then, before A's palette finishes, skips to local track B. B's bitmap is set synchronously and B's palette is started. A's callback can still arrive after that and paint the background with A's swatch behind B's cover. The callback also captures binding, and onDestroyView does not stop it. So it can touch views that are no longer on screen. Nothing links a palette result to the track that requested it.

What I want is one background job per local track that decodes the bitmap and computes the tint colour. The result comes back to the main thread once, and both the cover and the background are applied together. The result is applied only if that track is still the one the screen expects.

The code offers an obvious smaller alternative: keep the synchronous decode and just guard the palette callback. That fixes the wrong colour but leaves the main-thread decode, which is the bigger cost. Another option is to keep Palette's async API and also move the decode off-thread. But then there would be two asynchronous hops to coordinate for every track. Once the decode already runs on a worker, calling Palette.from(bitmap).generate() synchronously there is simpler. It gives the colour in the same job, so cover and tint land in one main-thread step and there is no window where the new cover sits on an old background.

For the worker I use a single-thread ExecutorService, created on first use. One thread is enough because only the newest request matters. A queue of one worker also stops several decodes from competing for the disk while the user skips quickly. I keep the returned Future so that a newer request, or destruction of the view, can cancel it with cancel(true). Results go back through a Handler on the main Looper. That lets me drop anything still posted with removeCallbacksAndMessages(null), since this Handler is used for nothing else.

Cancellation alone does not guarantee correctness. A decode that has already finished can have its Runnable queued on the main thread, or the decoder may not respond to interruption. So every request gets a number from an artRequestId counter. Every cancellation, including the one that starts a new request, bumps the counter. The posted result carries its own number, and applyArt does nothing unless that number still equals artRequestId. In the A then B case, A's request gets one value, say 1. Starting B cancels and bumps the counter, so B gets 2. If A's result slips through, it arrives with 1 against a current 2 and is discarded. Today the same sequence can leave A's colour behind B's cover.

lastPlayPath needs a careful change. Today it is written after the decode, which is harmless only because the decode is synchronous. With an async decode, the next progress tick, typically well before the job finishes, would still see the old lastPlayPath and queue the same file again on every tick. So the observer records lastPlayPath = musicPath before handing off the job. The field's meaning becomes "path whose art is shown or currently loading", and I have to reword its doc comment to match. The existing resets keep their roles: the empty string in onDestroyView and in the online branch still forces the next local track to load.

The online branch runs on every emission for an online track. Besides showing the default disc and colour, it now cancels any pending local decode. Without that, switching from a local track to an online one while the local art is still loading would let the local cover replace the default art a moment later. Because cancelArtLoad bumps the counter, even a result that is already posted is rejected. Calling it on every tick costs an increment and a no-op cancel, which is fine. I pull the two default-art lines into a helper, showDefaultArt. Both the online branch and the failed-decode path use it, so the fallback stays identical: mx_3E5368 and music_x_player_cd.

onDestroyView already resets lastPlayPath and clears the ad. It now also cancels the art load and calls shutdownNow on the executor, then sets the reference to null so a recreated view lazily gets a fresh worker. Since the id is bumped there, a result posted just before destruction is ignored. removeCallbacksAndMessages drops it anyway. This also closes the current hole where a palette callback could write into a destroyed view's binding.

Some behaviour changes on purpose. While a new local track's art is loading, the previous cover and background stay until the result arrives, instead of the main thread blocking until the new cover is ready. When the decode succeeds, the cover and tint change in one step. Before, the cover changed at once and the tint followed later. If the decode or palette throws, the worker catches it, logs it only when Logger.traceEnabled is set, and the screen falls back to the default disc and colour. Today the exception would escape from the observer. If a palette has neither a vibrant nor a muted swatch, the background still becomes mx_3E5368, as before.

parseUri() is called on the worker with the MusicEntity passed in, rather than on the main thread first. That avoids importing a Uri type here, and it is probably just parsing a stored string. FileUtils.getFilePathFromUri stays on the main thread. Its result decides whether the path changed at all, so it has to be known before lastPlayPath is compared. Moving it is a separate concern.

Take a concrete run. A local track at "/sdcard/Music/a.mp3" starts while lastPlayPath is "". Today the first emission decodes the bitmap inside the observer before returning, and the palette colour arrives some time later. After the change, that emission sets lastPlayPath to "/sdcard/Music/a.mp3", bumps artRequestId, and submits the job. The following ticks for the same path see equal strings and queue nothing. When the job finishes, a single posted applyArt with the matching id sets the bitmap and the swatch colour together.

Now a user goes from a.mp3 to an online track before a.mp3's job completes. Today no async decode exists, but a.mp3's palette callback could still recolour the background after the online default was shown. After the change, the online emission calls cancelArtLoad, the id no longer matches, and the default art stays.

A test should pin down three things. First, two local paths requested back to back end with the second track's bitmap and colour, whatever order the jobs finish in. Second, a result that arrives after onDestroyView, or after an online emission, changes no view. Third, repeated emissions for the same path submit only one job. It is also worth checking that the decode-failure path shows exactly the old default disc and colour.

@@ -2,7 +2,9 @@
  * Drives the now-playing screen from the main activity's play-model LiveData. Each emission
  * updates the title and artist, the loading or error overlay, the seek bar with elapsed and total
  * time, the play/pause and repeat-mode icons, and the album art. For local files the art comes
- * with a palette-tinted background. Online, non-radio tracks also get a download button that runs
+ * with a palette-tinted background; both are decoded on a worker thread and applied together, and
+ * a result is dropped if another track or view destruction has superseded it in the meantime.
+ * Online, non-radio tracks also get a download button that runs
  * DownloadChecker first. When an ad ID is configured, initView requests a native banner ad;
  * nativeAdLiveData delivers the result, and its observer either attaches and fills the ad view or
  * clears it. lastPlayPath ensures art is decoded only when the local file changes.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,13 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PlayerFragment extends BaseFragment {
 
   public String logTag = "MusicPlayerFragment";
   /**
-   * Path whose art is currently shown. An empty string means no local art is cached, so the next
-   * local track always reloads its bitmap.
+   * Path whose art is currently shown or being decoded. It is set when the decode is requested, not
+   * when it finishes, so progress ticks arriving meanwhile don't queue the same file again. An empty
+   * string means no local art is cached, so the next local track always reloads its bitmap.
    */
   public String lastPlayPath;
   public FragmentMusicPlayerBinding binding;
@@ -74,6 +82,27 @@
    * Pixel edge length for decoded album art, computed from 288dp in onCreateView.
    */
   public int artSize;
+  /**
+   * Decodes album art and its palette off the main thread. Created on first use and shut down in
+   * onDestroyView, so a recreated view gets a fresh worker.
+   */
+  public ExecutorService artExecutor;
+  /**
+   * The art decode still queued or running. It is cancelled when a newer track, an online track or
+   * the view's destruction makes its result useless.
+   */
+  public Future<?> pendingArtTask;
+  /**
+   * Incremented for every art request and every cancellation. A finished decode only touches the
+   * views if the number it was started with still matches, so late results for an older track are
+   * dropped even when they were already posted.
+   */
+  public int artRequestId;
+  /**
+   * Delivers decoded art back to the main thread. It is used for nothing else, so all of its
+   * pending messages can be dropped when a load is cancelled.
+   */
+  public Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,6 +119,12 @@
     // Reset so that a recreated view decodes the art again instead of assuming the old bitmap is
     // still displayed.
     lastPlayPath = "";
+    // A decode still running for this view must not write into its bindings after it is gone.
+    cancelArtLoad();
+    if (artExecutor != null) {
+      artExecutor.shutdownNow();
+      artExecutor = null;
+    }
     clearAdView();
     super.onDestroyView();
   }
@@ -238,8 +273,9 @@
                   musicPlayModel.getCurrentEntity().parseUri());
             }
             // Decoding is skipped while the path is unchanged, so repeated progress ticks for the
-            // same file don't reload the bitmap. If no bitmap comes back, the default disc image
-            // and background colour are used.
+            // same file don't reload the bitmap. The decode runs on the worker thread; until it
+            // finishes the previous art stays. If no bitmap comes back, the default disc image and
+            // background colour are used.
             if (!TextUtils.equals(lastPlayPath, musicPath)) {
               if (Logger.traceEnabled) {
                 Log.d(logTag, "lasPlayPath="
@@ -249,23 +285,18 @@
                     + ",getUri="
                     + musicPlayModel.getCurrentEntity().getUri());
               }
-              Bitmap bitmap = BitmapUtils.getAudioBitmapByPath(musicPath,
-                  musicPlayModel.getCurrentEntity().parseUri(), artSize, artSize);
-              if (bitmap == null) {
-                binding.rootLayout.setBackgroundResource(R.color.mx_3E5368);
-                binding.ivAlbum.setImageResource(R.mipmap.music_x_player_cd);
-              } else {
-                binding.ivAlbum.setImageBitmap(bitmap);
-                setImageBgBlur(bitmap);
-              }
+              // Recorded before the decode finishes so the ticks arriving meanwhile see an
+              // unchanged path and don't submit the same file again.
               lastPlayPath = musicPath;
+              loadLocalArt(musicPath, musicPlayModel.getCurrentEntity());
             }
           }
         } else {
-          // Online tracks always show the default art. Clearing lastPlayPath makes a later return
-          // to a local file decode its art again.
-          binding.rootLayout.setBackgroundResource(R.color.mx_3E5368);
-          binding.ivAlbum.setImageResource(R.mipmap.music_x_player_cd);
+          // Online tracks always show the default art. A local decode still in flight is
+          // cancelled so its result cannot replace the default art afterwards. Clearing
+          // lastPlayPath makes a later return to a local file decode its art again.
+          cancelArtLoad();
+          showDefaultArt();
           lastPlayPath = "";
         }
       }
@@ -395,24 +426,94 @@
     }
   }
 
-  // Tints the background with the cover's vibrant (or muted) swatch.
-  private void setImageBgBlur(Bitmap bitmap) {
-    // The palette is generated asynchronously. Any null palette, or one with neither a vibrant nor
-    // a muted swatch, falls back to the default background colour.
-    Palette.from(bitmap).generate(palette -> {
-      if (palette != null) {
-        Palette.Swatch swatch = palette.getVibrantSwatch();
-        if (swatch == null) {
-          swatch = palette.getMutedSwatch();
-        }
-        if (swatch != null) {
-          binding.rootLayout.setBackgroundColor(swatch.getRgb());
-        } else {
-          binding.rootLayout.setBackgroundResource(R.color.mx_3E5368);
-        }
-      } else {
-        binding.rootLayout.setBackgroundResource(R.color.mx_3E5368);
+  /**
+   * Starts decoding the art of a local track on the worker thread. Any earlier request is
+   * cancelled first. The bitmap and its background colour are computed together and posted back
+   * to the main thread in one step, tagged with this request's number.
+   */
+  private void loadLocalArt(String musicPath, MusicEntity entity) {
+    cancelArtLoad();
+    final int requestId = artRequestId;
+    if (artExecutor == null) {
+      artExecutor = Executors.newSingleThreadExecutor();
+    }
+    pendingArtTask = artExecutor.submit(() -> {
+      Bitmap bitmap;
+      Integer bgColor = null;
+      try {
+        bitmap = BitmapUtils.getAudioBitmapByPath(musicPath, entity.parseUri(), artSize, artSize);
+        if (bitmap != null) {
+          bgColor = resolveBackgroundColor(bitmap);
+        }
+      } catch (Throwable e) {
+        // A failed decode falls back to the default art instead of escaping the worker.
+        if (Logger.traceEnabled) {
+          Log.e(logTag, "loadLocalArt failed musicPath=" + musicPath, e);
+        }
+        bitmap = null;
+        bgColor = null;
       }
-    });
+      if (Thread.currentThread().isInterrupted()) {
+        // Cancelled while decoding; a newer request or onDestroyView owns the views now.
+        return;
+      }
+      final Bitmap result = bitmap;
+      final Integer color = bgColor;
+      mainHandler.post(() -> applyArt(requestId, result, color));
+    });
+  }
+
+  /**
+   * Invalidates the current art request. Bumping artRequestId makes any result that still arrives
+   * a no-op, the Future is interrupted, and results already posted are dropped.
+   */
+  private void cancelArtLoad() {
+    artRequestId++;
+    if (pendingArtTask != null) {
+      pendingArtTask.cancel(true);
+      pendingArtTask = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Runs on the main thread. Results from a superseded request are ignored. A missing bitmap shows
+   * the default art; a bitmap without a usable swatch gets the default background colour.
+   */
+  private void applyArt(int requestId, Bitmap bitmap, Integer bgColor) {
+    if (requestId != artRequestId || binding == null) {
+      return;
+    }
+    pendingArtTask = null;
+    if (bitmap == null) {
+      showDefaultArt();
+      return;
+    }
+    binding.ivAlbum.setImageBitmap(bitmap);
+    if (bgColor != null) {
+      binding.rootLayout.setBackgroundColor(bgColor);
+    } else {
+      binding.rootLayout.setBackgroundResource(R.color.mx_3E5368);
+    }
+  }
+
+  // The disc image and background colour used for online tracks and for local files without art.
+  private void showDefaultArt() {
+    binding.rootLayout.setBackgroundResource(R.color.mx_3E5368);
+    binding.ivAlbum.setImageResource(R.mipmap.music_x_player_cd);
+  }
+
+  // Picks the cover's vibrant (or muted) swatch for the background. Runs on the worker thread, so
+  // the palette is generated synchronously there. Null means the default colour should be used.
+  private Integer resolveBackgroundColor(Bitmap bitmap) {
+    Palette palette = Palette.from(bitmap).generate();
+    if (palette == null) {
+      return null;
+    }
+    Palette.Swatch swatch = palette.getVibrantSwatch();
+    if (swatch == null) {
+      swatch = palette.getMutedSwatch();
+    }
+    return swatch != null ? swatch.getRgb() : null;
   }
 }
